The org fixture builds each structure row's longnumber and fullname from the parent's own bos_org number and name. For any org below the second level the path loses its upper segments: a grandchild of SOUTH gets "03!0301" instead of "01!03!0301". Tests that add deeper orgs would then check wrong data. Paths should stay whole at any depth, built from the parent's full path.

Today org() saves a bos_org row and then a bos_org_structure row. The prefix comes from parent.getString("number") and parent.getString("name"), and parent is the bos_org row. That row holds only the org's own short number and name, never its path. So the prefix is always exactly one segment. The comment above org() admits that this is only correct for two levels. The three leaf fixtures all hang directly under ROOT, so nothing breaks yet. But any test that builds a third level through org() gets a truncated longnumber and fullname. Take a child of SOUTH numbered "0301" and named "广州". Today it gets longnumber "03!0301" and fullname "华南!广州". The right values are "01!03!0301" and "总部!华南!广州". The structure number and name carry the same values, so the copy that later cuts them back to the last segment still works. But anything that reads the longnumber to find ancestors or to sort gets the wrong answer.

The parent's full path already exists: it is the longnumber and fullname saved in the parent's structure row. The fix is to keep every structure row that org() saves, keyed by the org's id, and build the child's prefix from the parent's stored longnumber and fullname. I could instead query the host table for the parent's structure row. But the stand-in is only known to give lookups by a row's own id, not by its org column, so a search would rest on behaviour I have not checked. A small map filled by org() itself has no such doubt. Reading the parent's structure row from the map also keeps the "parent" column exactly as it is now, the bos_org object.

Static initialisation order matters here. ROOT and the leaves are filled by calls to org() while the class loads. So the map has to be declared before ROOT, or it is still null when ROOT is saved. The comment on VIEW must change too. It says VIEW must be declared first, and that the children read the parent's number and name. Both become false: the map now comes first, and the children read the parent's structure row. The comment on org() must also drop its two-level caveat. The map needs java.util.Map and java.util.HashMap imports.

There is one edge case. A caller could pass a parent that was never made through org(), for example a bare row from save("bos_org", ...). Such a parent has no structure row to read. Falling back to a one-segment prefix would quietly bring back the bug, so I throw an IllegalStateException that names the parent's number. A null parent still means a root, whose longnumber and fullname are just its own number and name.

For the existing data nothing visible changes. ROOT's structure row still holds "01" and "总部". EAST gets "01!02" and "总部!华东", the same as before, because ROOT's stored path is a single segment. So the checks in the view and flow tests see the same rows and ids. A test worth adding would build an org under SOUTH and assert its structure longnumber is "01!03!…" with all three segments.

@@ -6,6 +6,8 @@
 package kd.fi.fcc.common.utils;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -18,8 +20,15 @@
 final class HostData {
 
     /**
-     * VIEW must be declared first, because org() saves it into each structure row, and ROOT must
-     * come before its children, whose longnumber and fullname read its number and name.
+     * The structure row saved by org() for each org, by the org's id, so a child can read its
+     * parent's full longnumber and fullname. It must be declared before every saved field, because
+     * org() fills it while the class loads.
+     */
+    private static final Map<Long, DynamicObject> STRUCTURES = new HashMap<>();
+
+    /**
+     * VIEW must be declared before the orgs, because org() saves it into each structure row, and ROOT
+     * must come before its children, whose longnumber and fullname read its structure row.
      */
     static final DynamicObject VIEW = save("fcc_checkout_view", "enable", true);
     static final DynamicObject ROOT = org(null, "01", "总部", false, true);
@@ -83,15 +92,22 @@
 
     /**
      * The structure row's number and name hold the full "!"-joined longnumber and fullname, which
-     * the copy later cuts back to the last segment. The prefix comes only from the parent's own
-     * number, so this is correct for two levels.
+     * the copy later cuts back to the last segment. The prefix is the parent's own structure
+     * longnumber and fullname, so the paths stay whole at any depth; a parent must itself have been
+     * made by org().
      */
     private static DynamicObject org(DynamicObject parent, String number, String name, boolean leaf, boolean enable) {
         DynamicObject org = save("bos_org", "number", number, "name", name, "enable", enable);
-        String longnumber = parent == null ? number : parent.getString("number") + "!" + number;
-        String fullname = parent == null ? name : parent.getString("name") + "!" + name;
-        save("bos_org_structure", "view", VIEW, "org", org, "parent", parent, "isleaf", leaf, "enable", enable,
-                "longnumber", longnumber, "fullname", fullname, "number", longnumber, "name", fullname);
+        DynamicObject parentRow = parent == null ? null : STRUCTURES.get(id(parent));
+        if (parent != null && parentRow == null) {
+            throw new IllegalStateException("parent org has no structure row: " + parent.getString("number"));
+        }
+        String longnumber = parentRow == null ? number : parentRow.getString("longnumber") + "!" + number;
+        String fullname = parentRow == null ? name : parentRow.getString("fullname") + "!" + name;
+        DynamicObject structure = save("bos_org_structure", "view", VIEW, "org", org, "parent", parent, "isleaf",
+                leaf, "enable", enable, "longnumber", longnumber, "fullname", fullname, "number", longnumber,
+                "name", fullname);
+        STRUCTURES.put(id(org), structure);
         return org;
     }
 }
